The point-record list and the product list each carry their own copy of the same paging code: setup, applying a page of results, the empty-result case and three failure callbacks. The copies have already drifted. The plain-message failure callback always ends a pull-to-refresh, even when the failed request was a load-more. That leaves the load-more footer unfinished and the page counter advanced, so the next scroll skips a page. Both lists should handle results, empty pages and every kind of failure the same way. The page-size check should also follow the configured page size rather than a repeated literal.

The activity keeps two paged lists, point records and exchangeable products, in two pull-to-refresh containers. They share a page size and a load-more listener. Each list has its own page counter, pointPage and productPage. A refresh resets the counter to 0, and loadMore raises the counter of the visible list before it asks for that page. The presenter calls setAnswerType before each callback, and the callbacks use answerType to decide which list and counter a result belongs to. All of that is sound. The problem is that each step is written out twice, once per list, and the copies no longer agree.

The clearest case is the failure path. showError and showFailsMsg(msg, isReLogin) both do the right thing. When the counter is 0 they end the refresh. Otherwise they call loadMoreComplete(true) and lower the counter, so the next loadMore retries the page that failed. showFailsMsg(String msg) is different. It always calls refreshComplete on the list named by answerType and never touches the counter. Suppose the point list has page 1 loaded and the user scrolls. loadMore raises pointPage to 2 and asks for pageIndex 2. If that request ends in showFailsMsg("…"), the container is told a refresh finished when no refresh was running. The load-more is never completed, so the footer probably stays in its loading state, and pointPage stays at 2. If load-more fires again, the request goes out with pageIndex 3 and page 2 is never fetched. With the shared failure handling, the same failure calls loadMoreComplete(true) and drops pointPage back to 1, and the next loadMore asks for pageIndex 2 again.

The success path has no such bug, but it is awkward in a way that invites one. showPointListDatas and showProductListDatas hold the same replace-or-append logic, and each writes out the "is there more" test twice. That test is ((datas != null && datas.size() < 10) || datas == null). The 10 is a literal even though the request sends pageSize, and the field comment already says the two "go together". Changing the page size today means finding four literals. showNoMoreData repeats the empty-page handling for each list in the same way. The two init methods repeat about twenty lines of layout, adapter, handler and auto-refresh setup, and differ only in the views and the refresh handler.

I see two ways to remove the duplication. One is to move each list's state (page, container, items, adapter, request) into a small per-list object and route everything through it. That would replace pointPage and productPage with fields inside the object. Those fields are package-private and I would rather not change their shape. The other way keeps all existing fields and moves the shared behaviour into a few private helpers that take the page, items, adapter and container as arguments. The second approach is smaller, keeps every field and every PointListContract.View callback name as it is, and is enough to make the copies impossible to drift apart. The layout ids and the onViewClicked entry point stay untouched, which matters because the ButterKnife binding depends on them.

The first helper is the shared setup, setupPagedList. It takes the RecyclerView, the header/footer wrapper, the container and the refresh handler. It sets fixed size and disables nested scrolling. It installs a LinearLayoutManager with auto-measure and sets the adapter. It enables auto load-more and turns off horizontal-move interference. Then it registers the refresh handler and this activity as load-more listener, and posts the delayed autoRefresh(true) after 150 ms. The original code posted the delayed run before it registered the handler, and a comment explained that this still worked. In the helper the handler is registered first, which makes that comment's point plainly true, so I reword the comment. The runnable captures the container parameter, so I mark it final. initPointListRv keeps creating mPointList, pointListAdapter and mAdapter itself, then calls the helper with a handler that sets pointPage to 0 and calls getPointListData. initProductListRv still sets the item click listener on productListAdapter before the adapter is attached, then calls the helper with its own handler.

The second helper, applyPage, applies one page of results. It is generic over the item type so it can take mPointList or mList together with the matching datas list. It computes hasMore as datas != null && datas.size() >= Integer.parseInt(pageSize). That is the exact negation of the old condition once the literal is replaced by the configured size. On page 0 it clears the items. On every page it appends datas if present and notifies the adapter. On page 0 it then ends the refresh and sets load-more enabled to hasMore. On a later page it calls loadMoreComplete(hasMore). With pageSize "10", a first page of 7 items gives hasMore false and load-more is turned off. A first page of 10 gives true and load-more stays on. A later page of 4 gives loadMoreComplete(false). All of these match the current behaviour. showPointListDatas keeps its own prelude, which defaults a missing total to "0", stores it in allScore, sets myScoreTv and dismisses the dialog, and then delegates. showProductListDatas dismisses the dialog and delegates.

The adapter parameter is typed as RecyclerView.Adapter. PointListAdapter and ProductListAdapter are probably RecyclerView.Adapter subclasses, since they are wrapped by RecyclerAdapterWithHF and notifyDataSetChanged is already called on them directly. That still has to be checked against the adapter classes, but nothing else fits how they are used here.

The third helper, applyEmptyPage, covers showNoMoreData. On page 0 it clears the items, notifies the adapter, ends the refresh and turns load-more off. On a later page it ends load-more with no more data and shows the existing "已加载全部数据!" toast, leaving the counter unchanged. showNoMoreData keeps defaulting allScore to "0" and keeps choosing the list by answerType. It calls the helper for one list or the other.

The failure handling becomes endFailedRequest and endFailedPage. endFailedRequest picks the list by answerType, as all three callbacks do today. It stores the result of endFailedPage(page, container) back into pointPage or productPage. endFailedPage ends the refresh and returns 0 when the page is 0. Otherwise it calls loadMoreComplete(true) and returns page minus one. That is exactly the combined behaviour of showError and the re-login variant. The old "if page > 0 then decrement" and the unconditional decrement inside the else branch both reduce to that rule, because the counter is never negative.

The three failure callbacks then differ only in their message handling, which stays as it is. showError dismisses the dialog, shows the net_msg toast, then ends the failed request, in that order. showFailsMsg(msg) dismisses the dialog, ends the failed request and shows msg. showFailsMsg(msg, isReLogin) dismisses the dialog, ends the failed request, then either calls reLogin or shows msg. The only visible change is in showFailsMsg(msg) during a load-more: it now completes the load-more and hands the page back instead of calling refreshComplete. For a failed refresh at page 0, all three behave as before.

There are edge cases to check. When answerType is "product", mList and the product adapter must exist, and they do, because product requests are only made after initProductListRv has run from setSelect. A null datas on page 0 now goes through applyPage, which clears the list, appends nothing and turns load-more off. That is the same as before. Integer.parseInt(pageSize) cannot fail, because pageSize is the constant "10" and nothing reassigns it in this class. The event-bus reload on codes 3 and 6 still sets pointPage to 0 and calls getPointListData, so its result goes through the page-0 branch of applyPage as before.

Some comments have to change with the code. The pageSize field comment says the callbacks compare against the literal 10, which will no longer be true, so it should say that a page shorter than this size means there is no more data. The comment in loadMore says the failure callbacks lower the counter again, which becomes true for all three rather than two. The comments on answerType and on retrying the failed page move onto endFailedRequest and endFailedPage, keeping the page 3 to page 2 example.

A test should pin down the failure cases most of all. With answerType "point" and pointPage 2, each of the three failure callbacks should leave pointPage at 1 and complete the load-more with true. With pointPage 0, each should end the refresh and leave the counter at 0. The same should hold for the product list. For results, a first page of pageSize items should leave load-more enabled, and a shorter or null first page should disable it. A later page should append to the existing items rather than replace them.

@@ -88,8 +88,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Items per page sent to the server; the result callbacks compare page sizes against the
-     * literal 10, so the two go together.
+     * Items per page sent to the server; a page shorter than this means the list has no more
+     * data.
      */
     String pageSize = "10";
     /**
@@ -146,27 +146,9 @@
     private void initPointListRv() {
         mPointList = new ArrayList<>();
 
-        personalMypointRecordRv.setHasFixedSize(true);
-        personalMypointRecordRv.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        personalMypointRecordRv.setLayoutManager(linearLayoutManager);
         pointListAdapter = new PointListAdapter(mPointList, this);
         mAdapter = new RecyclerAdapterWithHF(pointListAdapter);
-        personalMypointRecordRv.setAdapter(mAdapter);
-
-        personalMypointRecordPtr.setAutoLoadMoreEnable(true);
-        personalMypointRecordPtr.disableWhenHorizontalMove(true);
-        // The handler set just below is registered synchronously, so by the time this delayed run
-        // calls autoRefresh, the refresh reaches onRefreshBegin and loads page 0.
-        personalMypointRecordPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                personalMypointRecordPtr.autoRefresh(true);
-            }
-        }, 150);
-
-        personalMypointRecordPtr.setPtrHandler(new PtrDefaultHandler() {
+        setupPagedList(personalMypointRecordRv, mAdapter, personalMypointRecordPtr, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from page 0, which makes showPointListDatas replace
@@ -175,10 +157,35 @@
                 getPointListData();
             }
         });
-
+    }
+
+    /**
+     * Shared setup of one paged list: layout, header/footer adapter, refresh handler, load-more
+     * listener and the delayed first refresh that loads page 0.
+     */
+    private void setupPagedList(RecyclerView rv, RecyclerAdapterWithHF adapter,
+                                final PtrClassicFrameLayout ptr, PtrDefaultHandler handler) {
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(adapter);
+
+        ptr.setAutoLoadMoreEnable(true);
+        ptr.disableWhenHorizontalMove(true);
+        ptr.setPtrHandler(handler);
         // Both containers share this activity as their load-more listener; loadMore picks the list
         // by selectType.
-        personalMypointRecordPtr.setOnLoadMoreListener(this);
+        ptr.setOnLoadMoreListener(this);
+        // The handler is registered above, so by the time this delayed run calls autoRefresh, the
+        // refresh reaches onRefreshBegin and loads page 0.
+        ptr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptr.autoRefresh(true);
+            }
+        }, 150);
     }
 
     /**
@@ -206,33 +213,7 @@
         dismissWaitingDialog();
         // pointPage still holds the page that was requested, since it changes only before a
         // request or on failure.
-        if (pointPage == 0) {
-            mPointList.clear();
-            if (datas != null) {
-                mPointList.addAll(datas);
-            }
-            pointListAdapter.notifyDataSetChanged();
-            personalMypointRecordPtr.refreshComplete();
-            // A short or missing page means there is nothing more: with pageSize 10, a first page
-            // of 7 items turns load-more off, while a full page of 10 leaves it on.
-            if ((datas != null && datas.size() < 10) || datas == null) {
-                personalMypointRecordPtr.setLoadMoreEnable(false);
-            } else {
-                personalMypointRecordPtr.setLoadMoreEnable(true);
-            }
-        } else {
-            if (datas != null) {
-                mPointList.addAll(datas);
-            }
-            pointListAdapter.notifyDataSetChanged();
-            if ((datas != null && datas.size() < 10) || datas == null) {
-                // loadMoreComplete(false) ends loading and reports no more data; for example page
-                // 2 returning 4 items stops further loadMore calls.
-                personalMypointRecordPtr.loadMoreComplete(false);
-            } else {
-                personalMypointRecordPtr.loadMoreComplete(true);
-            }
-        }
+        applyPage(pointPage, mPointList, datas, pointListAdapter, personalMypointRecordPtr);
     }
 
     /**
@@ -242,37 +223,18 @@
     private void initProductListRv() {
         mList = new ArrayList<>();
 
-        personalProductListRv.setHasFixedSize(true);
-        personalProductListRv.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        personalProductListRv.setLayoutManager(linearLayoutManager);
         productListAdapter = new ProductListAdapter(mList, this);
         mProductAdapter = new RecyclerAdapterWithHF(productListAdapter);
         // Only the product adapter has this activity as item listener, so the two item click
         // callbacks below always index into mList.
         productListAdapter.setOnItemClickListener(this);
-        personalProductListRv.setAdapter(mProductAdapter);
-
-        personalProductListPtr.setAutoLoadMoreEnable(true);
-        personalProductListPtr.disableWhenHorizontalMove(true);
-        personalProductListPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                personalProductListPtr.autoRefresh(true);
-            }
-        }, 150);
-
-        personalProductListPtr.setPtrHandler(new PtrDefaultHandler() {
+        setupPagedList(personalProductListRv, mProductAdapter, personalProductListPtr, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 productPage = 0;
                 getProductListData();
             }
-
         });
-
-        personalProductListPtr.setOnLoadMoreListener(this);
     }
 
     private void getProductListData() {
@@ -288,28 +250,47 @@
     @Override
     public void showProductListDatas(List<ProductListDataBean> datas) {
         dismissWaitingDialog();
-        if (productPage == 0) {
-            mList.clear();
-            if (datas != null) {
-                mList.addAll(datas);
-            }
-            productListAdapter.notifyDataSetChanged();
-            personalProductListPtr.refreshComplete();
-            if ((datas != null && datas.size() < 10) || datas == null) {
-                personalProductListPtr.setLoadMoreEnable(false);
-            } else {
-                personalProductListPtr.setLoadMoreEnable(true);
-            }
-        } else {
-            if (datas != null) {
-                mList.addAll(datas);
-            }
-            productListAdapter.notifyDataSetChanged();
-            if ((datas != null && datas.size() < 10) || datas == null) {
-                personalProductListPtr.loadMoreComplete(false);
-            } else {
-                personalProductListPtr.loadMoreComplete(true);
-            }
+        applyPage(productPage, mList, datas, productListAdapter, personalProductListPtr);
+    }
+
+    /**
+     * Applies one page of results to a list. Page 0 replaces the items and ends the refresh; a
+     * later page is appended and ends the load-more. A short or missing page means there is
+     * nothing more: with pageSize 10, a first page of 7 items turns load-more off, a full page of
+     * 10 leaves it on, and a later page of 4 items stops further loadMore calls.
+     */
+    private <T> void applyPage(int page, List<T> items, List<T> datas,
+                               RecyclerView.Adapter adapter, PtrClassicFrameLayout ptr) {
+        boolean hasMore = datas != null && datas.size() >= Integer.parseInt(pageSize);
+        if (page == 0) {
+            items.clear();
+        }
+        if (datas != null) {
+            items.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 0) {
+            ptr.refreshComplete();
+            ptr.setLoadMoreEnable(hasMore);
+        } else {
+            ptr.loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * An empty first page clears the list and turns load-more off; an empty later page ends
+     * loading and tells the user everything is loaded, with the page counter left as it is.
+     */
+    private void applyEmptyPage(int page, List<?> items, RecyclerView.Adapter adapter,
+                                PtrClassicFrameLayout ptr) {
+        if (page == 0) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            ptr.refreshComplete();
+            ptr.setLoadMoreEnable(false);
+        } else {
+            ptr.loadMoreComplete(false);
+            ToastUtils.show("已加载全部数据!");
         }
     }
 
@@ -385,41 +366,14 @@
     public void showError() {
         dismissWaitingDialog();
         ToastUtils.show(getResources().getString(R.string.net_msg));
-        // answerType, not selectType, picks the list, so a failure is applied to the list whose
-        // request failed even if the visible tab has changed.
-        if ("point".equals(answerType)) {
-            if (pointPage == 0) {
-                personalMypointRecordPtr.refreshComplete();
-            } else {
-                personalMypointRecordPtr.loadMoreComplete(true);
-            }
-
-            // The failed page is handed back so the next loadMore retries it: a failing load of
-            // page 3 leaves pointPage at 2, and loadMore then asks for page 3 again.
-            if (pointPage > 0) {
-                pointPage--;
-            }
-        } else {
-            if (productPage == 0) {
-                personalProductListPtr.refreshComplete();
-            } else {
-                personalProductListPtr.loadMoreComplete(true);
-            }
-
-            if (productPage > 0) {
-                productPage--;
-            }
-        }
+        endFailedRequest();
     }
 
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
-        if ("point".equals(answerType)) {
-            personalMypointRecordPtr.refreshComplete();
-        } else {
-            personalProductListPtr.refreshComplete();
-        }
+        // Handled like the other failures: a failed load-more ends loading and hands its page back.
+        endFailedRequest();
         ToastUtils.show(msg);
     }
 
@@ -430,26 +384,38 @@
     @Override
     public void showFailsMsg(String msg, boolean isReLogin) {
         dismissWaitingDialog();
-        if ("point".equals(answerType)) {
-            if (pointPage == 0) {
-                personalMypointRecordPtr.refreshComplete();
-            } else {
-                personalMypointRecordPtr.loadMoreComplete(true);
-                pointPage--;
-            }
-        } else {
-            if (productPage == 0) {
-                personalProductListPtr.refreshComplete();
-            } else {
-                personalProductListPtr.loadMoreComplete(true);
-                productPage--;
-            }
-        }
+        endFailedRequest();
         if (isReLogin) {
             reLogin();
         } else {
             ToastUtils.show(msg);
         }
+    }
+
+    /**
+     * Ends the request that failed. answerType, not selectType, picks the list, so a failure is
+     * applied to the list whose request failed even if the visible tab has changed.
+     */
+    private void endFailedRequest() {
+        if ("point".equals(answerType)) {
+            pointPage = endFailedPage(pointPage, personalMypointRecordPtr);
+        } else {
+            productPage = endFailedPage(productPage, personalProductListPtr);
+        }
+    }
+
+    /**
+     * A failed refresh just ends the refresh. A failed load-more ends loading and returns the
+     * page handed back so the next loadMore retries it: a failing load of page 3 leaves the
+     * counter at 2, and loadMore then asks for page 3 again.
+     */
+    private int endFailedPage(int page, PtrClassicFrameLayout ptr) {
+        if (page == 0) {
+            ptr.refreshComplete();
+            return 0;
+        }
+        ptr.loadMoreComplete(true);
+        return page - 1;
     }
 
     @Override
@@ -461,25 +427,9 @@
         // An empty first page clears the list and turns load-more off; an empty later page ends
         // loading and tells the user everything is loaded, with the page counter left as it is.
         if ("point".equals(answerType)) {
-            if (pointPage == 0) {
-                mPointList.clear();
-                pointListAdapter.notifyDataSetChanged();
-                personalMypointRecordPtr.refreshComplete();
-                personalMypointRecordPtr.setLoadMoreEnable(false);
-            } else {
-                personalMypointRecordPtr.loadMoreComplete(false);
-                ToastUtils.show("已加载全部数据!");
-            }
-        } else {
-            if (productPage == 0) {
-                mList.clear();
-                productListAdapter.notifyDataSetChanged();
-                personalProductListPtr.refreshComplete();
-                personalProductListPtr.setLoadMoreEnable(false);
-            } else {
-                personalProductListPtr.loadMoreComplete(false);
-                ToastUtils.show("已加载全部数据!");
-            }
+            applyEmptyPage(pointPage, mPointList, pointListAdapter, personalMypointRecordPtr);
+        } else {
+            applyEmptyPage(productPage, mList, productListAdapter, personalProductListPtr);
         }
     }
 
